The employer page tests check too little. A follow is only shown to exist, not to be a single record for the right employer. A report is only checked by its last entry, so a page that sends two reports still passes. Nothing checks that a followed employer still reads as followed when its page is opened again. The famous-employer test stops at the intent's extra and never opens the employer page for 502. Each test also repeats the same lookup and wait. The tests should cover these cases and share that setup.

The test class drives the employer page through its PullRefreshListView. Each of the first two tests digs out the inner ListView with the same cast and getContentView call. The first two tests each write their own idleUntil wait on row 0. The first waits for the employer name in the job_company view. The second waits for a non-empty adapter and a job_count of "2". The duplication is small, but new tests would copy it again, so I want one place that does it.

Several checks are weaker than they look. The follow check in companyPageWithFollow goes through a private follows(me) helper. It returns true as soon as it finds any record whose userId is the student's uid and whose buserId is the literal "501". After a click on like_btn, the test only asserts assertTrue(follows(me)). A page that posts the follow twice would give two matching records and still pass. A test can also never ask about any employer other than 501, because the id is fixed inside the helper.

The report check has the same weakness. After commit, the test reads the last entry of Stub.server().api.reports and compares its reportUserId with "501". It never compares the list's size before and after. A double submit would leave the last entry naming 501 and pass, and so would a stale report from an earlier step. Only the last element is inspected.

Some behaviour is not covered at all. The first test follows and unfollows inside one page, so the label could be flipped purely in local state and the test would never notice. There is no check that a freshly opened page reads the follow state back. The famous-employer test ends by asserting that the started intent carries companyId "502". It never builds the page from that intent, so we do not know the chain from a famous group to a working employer page.

I start with two shared helpers. The first returns the inner ListView of a CompanyMessageShowActivity. The second waits until row 0 shows a given name and labels the wait with that name. The comment about getContentView giving the list that owns the adapter moves into the first helper's javadoc. The comment about asynchronous loading moves into the second. The first test keeps its rows(list, 4) call and now waits through the name helper. Its later reads of the score and the review in row 2 stay as they are.

The second test's wait is different: it also waits for a non-empty adapter and a job count of "2". I keep that wait unchanged and add the name wait after it. The extra wait also confirms that row 0 names the 501 employer before the buttons are clicked. The open-jobs list, score, introduction and photo checks after it are untouched.

For follows, I turn the boolean scan into a count that takes the employer id. The loop still matches userId against me.uid and buserId against the given id, but it counts matches instead of returning on the first. In companyPageWithFollow, assertTrue(follows(me)) becomes assertEquals(1, follows(me, "501")). The unfollow check becomes assertEquals(0, follows(me, "501")).

The zero check is exactly as strict as the old assertTrue(!follows(me)), since both demand that no matching record exists. The one check is stricter, because it demands exactly one record. Both assertTrue calls go away, so the static import of assertTrue goes as well, rather than being left unused.

Take a follow that is recorded twice for the student and 501. Today follows(me) finds the first record and returns true, and the test passes. With the new lines the count is 2, and assertEquals(1, …) fails. For a single follow record both versions pass, and after a correct unfollow the count is 0 and both pass.

For reports, I read the size of the reports list just before clicking commit. After the wait for the report page to finish, I assert the size is exactly one more. The existing check that the last entry's reportUserId is "501" stays after that. With one report sent, before is n and after is n + 1, and the check holds. With two reports sent, after is n + 2 and the test fails, where today it passes. If the commit sends nothing but the list already ended with a 501 report, the size check also catches that.

The new test follows, then reopens the page. A different student number from the first test keeps its records apart, though each Robolectric test probably starts with a fresh stub server anyway. The test opens the page for "501" directly through the existing company helper and waits for the name. It checks that like_btn reads the like string before any click.

It then follows and waits for the dislike label. It asserts one follow record for 501 and none for 502, which guards against the page sending the wrong buserId. Next it builds a second page for 501, waits for the name, and asserts that like_btn already reads dislike. That can only hold if the page loads follow state on its own. Last, it unfollows from the second page and asserts zero records for 501. Each lambda captures a local that is never reassigned, so the idleUntil calls compile the same way as the existing ones.

In the famous-employer test, I keep the started intent in a local and still assert its companyId is "502". I then build CompanyMessageShowActivity from that same intent, the way the company helper builds from its own intent. I wait for row 0 to name "鲜果连锁徐汇店", the name the child row already shows for that employer. This ties the child list, the intent and the page together. It relies on the stub probably serving that name for employer 502; that needs checking against the stub data when I run it.

Edge cases. The name helper compares with equals on a non-null literal, so an empty or not-yet-bound text view just keeps the wait going until idleUntil gives up. The count helper iterates the server list as the old helper did, so an empty list gives 0 where it used to give false. No existing check is dropped or loosened: every old assertion is either kept or replaced by one that fails in at least as many cases. All changed names are private to the test class, so nothing outside depends on them.

@@ -14,7 +14,6 @@
 import static com.prinovik.android.lycheepark.activity.Screens.rows;
 import static com.prinovik.android.lycheepark.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,23 +46,21 @@
 		JobDetailActivity detail = Screens.detail("1001");
 		click(detail, R.id.check_authentication);
 		CompanyMessageShowActivity company = next(detail, CompanyMessageShowActivity.class);
-		// getContentView gives the inner ListView that owns the adapter the helpers read.
-		final ListView list = ((PullRefreshListView) company.findViewById(R.id.commentary_list)).getContentView();
+		final ListView list = page(company);
 		rows(list, 4);
-		// The employer loads asynchronously, so the test waits for the name in row 0 before
-		// reading the score and reviews.
-		Stub.idleUntil("the employer", () -> "鲜果连锁有限公司".equals(head(list, R.id.job_company)));
+		loaded(list, "鲜果连锁有限公司");
 		assertEquals("4.2", head(list, R.id.score_text));
 		assertEquals("派单有点累，但结算准时。", ((TextView) row(list, 2).findViewById(R.id.commentaryContent)).getText().toString());
 
 		// Follow state is read from the button label, which must switch to the dislike string and
-		// then back to like; each wait is followed by a check of the server's follow records.
+		// then back to like; each wait is followed by a count of the server's follow records, so
+		// a follow must leave exactly one record and an unfollow none.
 		row(list, 0).findViewById(R.id.like_btn).performClick();
 		Stub.idleUntil("followed", () -> company.getString(R.string.dislike).equals(head(list, R.id.like_btn)));
-		assertTrue(follows(me));
+		assertEquals(1, follows(me, "501"));
 		row(list, 0).findViewById(R.id.like_btn).performClick();
 		Stub.idleUntil("unfollowed", () -> company.getString(R.string.like).equals(head(list, R.id.like_btn)));
-		assertTrue(!follows(me));
+		assertEquals(0, follows(me, "501"));
 
 		click(company, R.id.expand);
 		// The expand button opens a popup window; its report entry is found through the latest
@@ -71,8 +68,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.jubao).performClick();
 		ReportCompanyActivity report = next(company, ReportCompanyActivity.class);
 		((EditText) report.findViewById(R.id.remark)).setText("拖欠工资");
+		int reports = Stub.server().api.reports.size();
 		click(report, R.id.commit);
 		Stub.idleUntil("the report", () -> report.isFinishing());
+		// One commit must record exactly one report.
+		assertEquals(reports + 1, Stub.server().api.reports.size());
 		// The last recorded report must name employer 501, the employer the page for job 1001
 		// shows.
 		JSONObject last = Stub.server().api.reports.get(Stub.server().api.reports.size() - 1);
@@ -84,10 +84,11 @@
 	public void companyJobsScoresAndIntroduction() throws Exception {
 		Screens.guest();
 		CompanyMessageShowActivity company = company("501");
-		final ListView list = ((PullRefreshListView) company.findViewById(R.id.commentary_list)).getContentView();
+		final ListView list = page(company);
 		// Waits for both a non-empty adapter and a job count of 2, since the rows can appear
 		// before the header is filled.
 		Stub.idleUntil("the employer", () -> list.getAdapter().getCount() > 0 && "2".equals(head(list, R.id.job_count)));
+		loaded(list, "鲜果连锁有限公司");
 
 		row(list, 0).findViewById(R.id.all_job).performClick();
 		CompanyJobActivity jobs = next(company, CompanyJobActivity.class);
@@ -108,6 +109,30 @@
 		// The photo viewer opens on the first of the employer's two photos, so its counter reads
 		// 1/2.
 		assertEquals("1/2", text(next(company, MyExeprienceDetailActivity.class), R.id.v_count));
+	}
+
+	/** A follow is kept by the server, so the employer's page opened again shows it followed. */
+	@Test
+	public void followKeptWhenPageReopens() throws Exception {
+		final UserInfo me = Screens.student("13700000732");
+		CompanyMessageShowActivity first = company("501");
+		final ListView list = page(first);
+		loaded(list, "鲜果连锁有限公司");
+		assertEquals(first.getString(R.string.like), head(list, R.id.like_btn));
+		row(list, 0).findViewById(R.id.like_btn).performClick();
+		Stub.idleUntil("followed", () -> first.getString(R.string.dislike).equals(head(list, R.id.like_btn)));
+		// The follow names employer 501 only.
+		assertEquals(1, follows(me, "501"));
+		assertEquals(0, follows(me, "502"));
+
+		// A second page for the same employer must read the follow state on load.
+		CompanyMessageShowActivity again = company("501");
+		final ListView reopened = page(again);
+		loaded(reopened, "鲜果连锁有限公司");
+		assertEquals(again.getString(R.string.dislike), head(reopened, R.id.like_btn));
+		row(reopened, 0).findViewById(R.id.like_btn).performClick();
+		Stub.idleUntil("unfollowed", () -> again.getString(R.string.like).equals(head(reopened, R.id.like_btn)));
+		assertEquals(0, follows(me, "501"));
 	}
 
 	/** Famous employers of the city; a group opens its employers, and one of them its page. */
@@ -127,7 +152,11 @@
 		assertEquals("鲜果连锁徐汇店", ((TextView) children.getAdapter().getView(1, null, children).findViewById(R.id.companyName)).getText().toString());
 		children.performItemClick(null, 1, 1);
 		// The child row's click must start the employer page with companyId 502.
-		assertEquals("502", Screens.started(group, CompanyMessageShowActivity.class).getStringExtra("companyId"));
+		Intent started = Screens.started(group, CompanyMessageShowActivity.class);
+		assertEquals("502", started.getStringExtra("companyId"));
+		// The started page must show the same employer the child row names.
+		CompanyMessageShowActivity shop = Robolectric.buildActivity(CompanyMessageShowActivity.class, started).setup().get();
+		loaded(page(shop), "鲜果连锁徐汇店");
 	}
 
 	/**
@@ -139,6 +168,22 @@
 	}
 
 	/**
+	 * The page's list: getContentView gives the inner ListView that owns the adapter the row and
+	 * head helpers read.
+	 */
+	private static ListView page(CompanyMessageShowActivity company) {
+		return ((PullRefreshListView) company.findViewById(R.id.commentary_list)).getContentView();
+	}
+
+	/**
+	 * The employer loads asynchronously, so this waits for its name in row 0 before the score,
+	 * counts, buttons and reviews are read.
+	 */
+	private static void loaded(ListView list, String name) throws Exception {
+		Stub.idleUntil("the employer " + name, () -> name.equals(head(list, R.id.job_company)));
+	}
+
+	/**
 	 * Offsets by the header views so position 0 is the adapter's first own row; each call builds a
 	 * new view, so it reflects the data at that moment.
 	 */
@@ -154,14 +199,15 @@
 	}
 
 	/**
-	 * Scans the stub server's follows for this user and employer 501; an empty list gives false.
-	 */
-	private static boolean follows(UserInfo me) throws Exception {
+	 * Counts the stub server's follows for this user and employer; an empty list gives 0.
+	 */
+	private static int follows(UserInfo me, String companyId) throws Exception {
+		int n = 0;
 		for (JSONObject f : Stub.server().api.follows) {
-			if (f.getString("userId").equals(me.uid) && f.getString("buserId").equals("501")) {
-				return true;
+			if (f.getString("userId").equals(me.uid) && f.getString("buserId").equals(companyId)) {
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 }
